When the source of a SingleFlatMapCompletable fails, its error goes straight downstream and the sequence ends. Callers who want to carry on with another completable can only recover after the fact, where a source failure looks the same as a failure of the mapped completable. Let callers optionally supply a function that turns a source error into a completable to run instead. It must apply to source errors only. If that function throws or returns null, downstream should get that failure with the source error attached as suppressed. Existing construction must behave as it does today.

FlatMapObserver is one object playing two roles: it observes the source, and it observes the completable that the mapper produces. Both report failure through the same onError, and today that method has one line, which hands the throwable to downstream. So a source that fails ends the sequence immediately, and whoever listens downstream receives a throwable with no hint of which stage produced it.

That ambiguity is the real reason to do this here. A caller could put a recovery step after this completable, but it would also swallow failures of the mapped completable and of the mapper itself. Recovering from "could not load the value" is often safe where recovering from "loaded it, then the action failed halfway" is not. Recovering before this operator is possible in principle, but it means inventing a value of type T just to feed the mapper, when what the caller has is an alternative action. Only the observer knows which stage it is in, so the choice belongs in it.

I add a third constructor argument, errorMapper, stored in errorFunction next to functionInt and passed to the observer by subscribeActual. The existing two-argument constructor delegates with null, and null means no recovery. FlatMapObserver is a public nested class with a public constructor, so I keep its two-argument form in the same way. Existing callers keep compiling and, with no error mapper present, onError still does nothing but forward the throwable.

The observer then has to tell its two stages apart. I use a boolean, sourceDone, set as soon as the source reports either outcome. Deriving the stage from the held Disposable is tempting, since the observer is an AtomicReference, but that reference only says which upstream is current, not what kind it is, and a source may signal in ways that make it unreliable. A second observer class for the inner completable would also separate the stages, but it would split disposal between two objects, when the present design deliberately has one FlatMapObserver serve as the Disposable handed downstream.

Setting the flag at the top of onSuccess matters more than it looks. The comment there says a mapper that throws or returns null becomes an onError downstream. If that failure travels through the observer's own onError while the flag is still false, the new function would treat it as a source error, which is wrong: the source succeeded. With the flag set before the mapper runs, that failure goes directly downstream, and so does any later error from the mapped completable. The flag can be a plain field, because it is written before the inner source is subscribed and the inner signals follow that subscription.

Take a source that fails with an IOException saying "offline", and an alternative completable that simply completes. Under the present lines downstream receives onError with that IOException, and there is no way to ask for anything else. Under the new lines onError finds sourceDone false and errorMapper set, flips the flag, applies the function to the IOException and subscribes the observer to the result, whose completion is what downstream sees. Now take a source that succeeds with 7 and a mapped completable that fails with an IllegalStateException. Downstream receives that exception both before and after, and the error function is never called, because onSuccess has already set the flag.

The function itself can misbehave. If it throws, or returns null and NullChecks rejects it, downstream gets the new throwable, since that is the latest failure, but losing the source error would make the cause hard to find. I attach it with addSuppressed, guarded by a check that the two are not the same object, because a function that rethrows its argument would otherwise trigger an IllegalArgumentException for self-suppression. FatalErrors.throwIfFatal goes first, as the mapper's handling probably expects too. If the alternative completable fails, its error goes straight through, so the function runs at most once per subscription and cannot loop.

Disposal also needs a thought. The downstream gets its Disposable early, so it may dispose while the error function is running. I check DisposableHelper.isDisposed after the function returns and skip the subscription in that case, so no fallback work starts for a listener that has gone. Otherwise the alternative completable's Disposable should take the place of the source's in the same reference, which keeps a later dispose effective; that rests on onSubscribe treating every upstream alike, as the class comment suggests.

Tests should pin down a failed source continuing into a completing alternative, an alternative that fails itself, and a function that throws, returns null or rethrows its argument, checking the suppressed error in the first two of those and its absence in the third. They should also show that a failing mapper and a failing mapped completable never reach the function, that disposing inside it prevents the subscription, and that the two-argument constructor still delivers the source error untouched.

@@ -3,6 +3,9 @@
  * CompletableSource, subscribes to it and relays its completion or error downstream. One
  * FlatMapObserver observes both the source and the inner completable and is also the Disposable
  * handed downstream. It holds whichever upstream Disposable is current.
+ *
+ * With an optional error mapper, a source that fails is continued with the CompletableSource which
+ * that mapper returns for the error. Without one, the source's error goes downstream.
  */
 package unnamed;
 
@@ -11,15 +14,22 @@
 public final class SingleFlatMapCompletable<T> extends AbstractCompletable {
     public final BaseCompletable singleInt;
     public final CurveFunction<? super T, ? extends CompletableSource> functionInt;
+    // Null when source errors are simply relayed downstream.
+    public final CurveFunction<? super Throwable, ? extends CompletableSource> errorFunction;
 
     public SingleFlatMapCompletable(BaseCompletable source, CurveFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable(BaseCompletable source, CurveFunction mapper, CurveFunction errorMapper) {
         this.singleInt = source;
         this.functionInt = mapper;
+        this.errorFunction = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        FlatMapObserver parent = new FlatMapObserver(observer, this.functionInt);
+        FlatMapObserver parent = new FlatMapObserver(observer, this.functionInt, this.errorFunction);
         // The downstream gets its Disposable before the source is subscribed, so it can dispose
         // even while a synchronous source is emitting.
         observer.onSubscribe(parent);
@@ -30,10 +40,18 @@
         private static final long serialVersionUID = -2177128922851101253L;
         public final CompletableObserver downstream;
         public final CurveFunction<? super T, ? extends CompletableSource> mapper;
+        public final CurveFunction<? super Throwable, ? extends CompletableSource> errorMapper;
+        // Set once the source has reported, so that onError can tell a source error from a later one.
+        private boolean sourceDone;
 
         public FlatMapObserver(CompletableObserver actual, CurveFunction<? super T, ? extends CompletableSource> o) {
+            this(actual, o, null);
+        }
+
+        public FlatMapObserver(CompletableObserver actual, CurveFunction<? super T, ? extends CompletableSource> o, CurveFunction<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = actual;
             this.mapper = o;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -57,11 +75,35 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.sourceDone || this.errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            this.sourceDone = true;
+            CompletableSource completableSource;
+            try {
+                Object apply = this.errorMapper.apply(e);
+                NullChecks.requireNonNull(apply, "The error mapper returned a null CompletableSource");
+                completableSource = (CompletableSource) apply;
+            } catch (Throwable th) {
+                FatalErrors.throwIfFatal(th);
+                // Keep the source's error visible; a throwable cannot suppress itself.
+                if (th != e) {
+                    th.addSuppressed(e);
+                }
+                this.downstream.onError(th);
+                return;
+            }
+            // Downstream may have disposed while the error mapper was running.
+            if (!DisposableHelper.isDisposed((Disposable3) get())) {
+                completableSource.subscribe(this);
+            }
         }
 
         @Override
         public final void onSuccess(T value) {
+            // From here on every error goes downstream, never to the error mapper.
+            this.sourceDone = true;
             CompletableSource completableSource;
             try {
                 // A mapper that throws or returns null becomes an onError downstream; the
